The rate-us dialog only cleans up after the last layout it shows. When the content area moves from the start screen to a result or gratitude screen, the ButterKnife binding of the screen being replaced is forgotten without being unbound, so its views stay attached to the dialog feature. The state of an open dialog is also spread over several nullable fields that must be kept in step by hand. Every replaced screen should be unbound as the next one takes over, and an open dialog's state should exist or be absent as a whole. Callers should keep working unchanged.

The present code describes an open dialog with four independent nullable fields: `dialog`, `viewDialogWindow`, `viewContentRoot` and `unbinder`. `showDialog` fills the first three, `prepare` fills the fourth, and `dismissDialog` sets the first three back to null but leaves `unbinder` pointing at a binding that it has already unbound. Nothing in the types says that these fields belong together, so the code relies on `!!` in `prepare` and on a comment in `dismissDialog` which says that `prepare` must have run since `showDialog`.

The concrete defect is in `prepare`. It assigns the result of `ButterKnife.bind` to `unbinder` without looking at what is stored there. When the dialog is already open and a second layout comes in, the binding of the first layout is overwritten and nobody can call `unbind` on it any more. The click listeners that ButterKnife installed on the old views therefore keep a reference to this object, and `dismissDialog` releases only the last layout.

Take `showStart()` followed by `showPositive(5)` and then `dismissDialog()`. Today the first call opens the dialog, binds `rate_us_start` and runs `viewStars.init` with true and 0. The second call finds `dialog` set, binds `rate_us_positive`, overwrites `unbinder` and runs `viewStars.init(false, 5, null)`. The dismissal then unbinds `rate_us_positive` only, so of the two bindings one is never released. In the new code the second call unbinds `rate_us_start` before it binds `rate_us_positive`, and the dismissal releases the remaining one. The stars view receives the same arguments in both versions.

The smallest fix would be one `unbinder?.unbind()` line in `prepare`. On its own that is wrong, because `unbinder` is never cleared on dismissal. The next `showStart()` would call `unbind` a second time on a binding that is already released, and ButterKnife's generated bindings throw an `IllegalStateException` in that case. I would have to reset a fourth field in `dismissDialog` as well, which is exactly the manual bookkeeping that caused the gap.

So I group the state by its lifetime instead. A private `OpenDialog` class holds the dialog, its window view and the content root as non-null values, plus the binding of the current layout, which is the only part that changes while the dialog is open. The feature then keeps a single nullable `openDialog` reference. Either a dialog is open and all its views are known, or the reference is null, and no half-filled combination can be stored.

With that in place, `prepare` can obtain the dialog itself. It takes the existing `openDialog`, or calls `showDialog` and stores the result. The four show methods no longer need to call `showDialog` before `prepare`, so the ordering rule that the old comment in `dismissDialog` describes disappears. `showDialog` becomes a function that always opens a dialog and returns the object describing it, and the decision whether one is needed sits in one place.

The order inside `prepare` matters. Unbinding does more than remove click listeners: it also clears the fields that were bound on the target, and here that means `viewStars`. If I bound the new layout first and released the old one afterwards, the release would wipe the reference that had just been set, and the following `viewStars.init` would fail because the `lateinit` property is uninitialised. The old binding therefore has to go first, and I put a comment there because the two calls look interchangeable.

The transition still begins before the content is replaced. Releasing the old binding after that point is harmless, since it removes listeners and clears a reference but does not change how the old views look. The old views are still taken out by `removeAllViews` after the new root has been inflated and bound, as they are today.

A show method is probably often reached from a click on the layout that is about to be replaced, for example when a handler for `button_ok` leads to `showGratitude`. In that case the listener is removed while its own click is being delivered. Android allows this, because the view has already fetched the listener by then, and the content swap itself already happens in that situation today. The visible difference is that a replaced button can no longer forward a click, which is the intended result.

In `dismissDialog` I clear `openDialog` before calling `dismiss`. The callback given to `showDialogApp` calls `dismissDialog` again, so it should find nothing left to do for this dialog. The platform normally delivers that callback later, in which case the present order works too. If it arrived during `dismiss`, however, the present code would still see a non-null `dialog` and would unbind twice. The callback itself stays as it is, so `rateUsFeature.onDismissDialog()` is still called after it.

The public surface does not move. `RateUsFeature` calls `showStart`, `showPositive`, `showNegative`, `showGratitude` and `dismissDialog`, and all of them keep their names and parameters. The ButterKnife binding class needs this class as its target, so `prepare` still passes `this` to `ButterKnife.bind`, and the annotated members remain on the outer class rather than moving into `OpenDialog`. I keep the `!!` on the result of `showDialogApp`, because whether that function may return null still has to be checked.

A test should pin down the sequence more than the individual calls. After `showStart()` and `showPositive(5)`, only one dialog should have been requested, a click on a button from the start layout should no longer reach `RateUsFeature`, and `viewStars` should be the view from the new layout. After `dismissDialog()`, a second `dismissDialog()` should do nothing, and another `showStart()` should request a fresh dialog without an exception. That last case is the one which a bare `unbind` in `prepare` would break.

@@ -1,10 +1,11 @@
 /*
  * Runs a rate-us dialog whose content area switches between start, positive, negative and
- * gratitude layouts, and forwards star and button events to RateUsFeature. Each show method opens
- * the dialog only if it is not already open, then prepare inflates the new layout and binds it
- * with ButterKnife, so viewStars and the click handlers refer to the views now on screen.
- * dismissDialog, called directly or from the dismiss callback, unbinds the views and clears the
- * references, so the next show builds a fresh dialog.
+ * gratitude layouts, and forwards star and button events to RateUsFeature. Each show method calls
+ * prepare, which opens the dialog only if it is not already open, unbinds the layout it replaces
+ * and binds the new one with ButterKnife, so viewStars and the click handlers refer only to the
+ * views now on screen. All state of an open dialog is kept in OpenDialog. dismissDialog, called
+ * directly or from the dismiss callback, unbinds the views and drops that object, so the next show
+ * builds a fresh dialog.
  */
 package me.ralverex.ralverex.features.common.view
 
@@ -23,10 +24,25 @@
 
 class RateUsDialogFeature(private val activity: ActivityInterface,
                           private val rateUsFeature: RateUsFeature) {
-    private var dialog: Dialog? = null
-    private var viewDialogWindow: ViewGroup? = null
-    private var viewContentRoot: FrameLayout? = null
-    private var unbinder: Unbinder? = null
+    /**
+     * One dialog from opening to dismissal, with the views it hosts and the binding of the layout
+     * now in its content area.
+     */
+    private class OpenDialog(val dialog: Dialog,
+                             val window: ViewGroup,
+                             val contentRoot: FrameLayout) {
+        var contentBinding: Unbinder? = null
+
+        fun releaseContent() {
+            contentBinding?.unbind()
+            contentBinding = null
+        }
+    }
+
+    /**
+     * Null while no dialog is open.
+     */
+    private var openDialog: OpenDialog? = null
 
     /**
      * Rebound on each prepare, so it always refers to the view from the most recently bound
@@ -35,29 +51,23 @@
     @BindView(R.id.view_stars)
     lateinit var viewStars: RateUsStarsView
 
-    private fun showDialog() {
-        if (dialog == null) {
-            dialog = activity.showDialogApp(R.layout.rate_us_dialog) { dismissDialog(); rateUsFeature.onDismissDialog() }
-            viewDialogWindow = dialog!!.findViewById(R.id.view_dialog_window)
-            viewContentRoot = viewDialogWindow!!.findViewById(R.id.view_content)
-        }
+    private fun showDialog(): OpenDialog {
+        val dialog: Dialog? = activity.showDialogApp(R.layout.rate_us_dialog) { dismissDialog(); rateUsFeature.onDismissDialog() }
+        val window: ViewGroup = dialog!!.findViewById(R.id.view_dialog_window)
+        return OpenDialog(dialog, window, window.findViewById(R.id.view_content))
     }
 
     fun dismissDialog() {
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.dismiss()
-            // This assumes prepare has run since showDialog, which every show method does right
-            // after opening the dialog.
-            unbinder!!.unbind()
-            this.dialog = null
-            viewDialogWindow = null
-            viewContentRoot = null
+        val current = openDialog
+        if (current != null) {
+            // Cleared first, so the dismiss callback has nothing left to do for this dialog.
+            openDialog = null
+            current.dialog.dismiss()
+            current.releaseContent()
         }
     }
 
     fun showStart() {
-        showDialog()
         prepare(R.layout.rate_us_start)
         // The start screen passes true and 0 along with a callback that forwards each star rating
         // to the feature.
@@ -65,31 +75,32 @@
     }
 
     fun showPositive(rating: Int) {
-        showDialog()
         prepare(R.layout.rate_us_positive)
         // The result screens pass false, the chosen rating and no callback.
         viewStars.init(false, rating, null)
     }
 
     fun showNegative(rating: Int) {
-        showDialog()
         prepare(R.layout.rate_us_negative)
         viewStars.init(false, rating, null)
     }
 
     fun showGratitude() {
-        showDialog()
         prepare(R.layout.rate_us_gratitude)
     }
 
     private fun prepare(layoutResId: Int) {
+        val current = openDialog ?: showDialog().also { openDialog = it }
         // The transition is begun before the content is replaced, because a delayed transition has
         // to start before the view changes it animates.
-        TransitionUtils.beginDelayedTransitionIfPossible(viewDialogWindow!!)
-        val root = viewContentRoot!!.inflate(layoutResId)
-        unbinder = ButterKnife.bind(this, root)
-        viewContentRoot!!.removeAllViews()
-        viewContentRoot!!.addView(root)
+        TransitionUtils.beginDelayedTransitionIfPossible(current.window)
+        // The old layout is unbound before the new one is bound, because unbinding also clears
+        // viewStars and would otherwise wipe the reference that was just set.
+        current.releaseContent()
+        val root = current.contentRoot.inflate(layoutResId)
+        current.contentBinding = ButterKnife.bind(this, root)
+        current.contentRoot.removeAllViews()
+        current.contentRoot.addView(root)
     }
 
     @OnClick(R.id.button_cancel)
